The step dialog for guide pages is only tested with exactly three pages, so there is just one middle page. A dialog that skips a page in a longer guide, or always goes back to the second page, would still pass. The three-page walk also never checks which step buttons appear after going back, or that the finish action has not run too early.

Please cover a four-page guide, including going back from its last page, and tighten the three-page walk on those two points. Every existing check has to stay.

The test `stepsThroughThreePagesAndBackThenFinishesOnce` builds a `GuidePageStepDialog` with three pages and walks through it with button clicks. With three pages there is a first page, a last page and exactly one page in between. That makes some quite different behaviours look the same, because "the second page", "the page before the last" and "every page in the middle" are all `pages[1]`.

Going back shows this best. Today the test clicks `btn_last` on `pages[2]` and expects `pages[1]`. A dialog that correctly steps back by one gives `pages[1]`, and so does a faulty dialog that always returns to the second page. With four pages the two separate: from `pages[3]` the correct dialog shows `pages[2]`, while the faulty one shows `pages[1]` and fails the comparison. The same goes for moving forward, since a guide that jumps from the second page straight to the last one cannot be noticed when those two pages are neighbours anyway.

There are also two gaps within the three-page walk. After `btn_last` it checks the page in `R.id.fl_main`, but not the fragment in `R.id.fl_step`, so stale buttons from the last page would only be caught indirectly, by the next click. In addition, `finished` is compared only with 1, after `btn_finish`. If the action ran only the first time the last page was reached and the finish button merely closed the dialog, the count would still be 1. Checking for `NextStepFragment` and for a count of 0 just after going back closes both gaps, and the final comparison with 1 keeps its meaning.

A four-page case needs the same setup and the same way of clicking. At present the setup, `shownPage` and `click` all live inside the one test, with `finished` and `dialog` as local variables. Copying some ten lines into a second test would work, but both copies would have to follow any later change to the dialog's layout. I prefer to move them to the class: `finished` and `dialog` become properties, and a `showGuide` helper takes the list of pages. Because `shownPage()` and `click(...)` keep their names and parameters, the calls in the existing walk can stay exactly as they are. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and neither test can affect the other.

`showGuide` has to accept any number of pages, so it folds the list over a new dialog and calls `addPage` once per page, in order. I carry on with the value that `addPage` returns, just as the chained calls do now, instead of relying on the dialog being changed in place. For three pages this makes the same three calls in the same order, followed by `setFinishAction`. The one difference is that the pages now exist before `Res.init` and the activity, which does not matter for plain `Fragment` objects that are attached to nothing yet.

I choose four pages because that is the shortest guide with two middle pages. A loop over the indexes 1 and 2 clicks `btn_next` and expects the matching page together with `NextStepFragment`. A third click has to reach `pages[3]` with `LastAndFinishStepFragment`, and `btn_last` then has to lead to `pages[2]`. I do not press finish in this test, because the three-page walk already covers finishing and closing.

The expectation that both middle pages use `NextStepFragment` is my inference from the three-page case. The dialog probably picks the step fragment by position, first, last or anything else, but that still has to be confirmed by running the new test. If it fails there, that points to a real question about longer guides.

I leave out guides with one or two pages. The comment about "the last of three pages" suggests that very short guides may get different buttons, and these checks give no basis for saying which. The dialog itself needs no change, and neither do the imports, since every type involved is already in use.

@@ -20,24 +20,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidePageStepDialogTest {
 
+    private var finished = 0
+    private lateinit var dialog: GuidePageStepDialog
+
     private fun page(): Fragment = Fragment()
+
+    private fun showGuide(pages: List<Fragment>) {
+        Res.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = pages.fold(GuidePageStepDialog()) { guide, page -> guide.addPage(page) }
+            .setFinishAction { finished++ }
+        dialog.show(activity.supportFragmentManager, "guide")
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownPage() = dialog.childFragmentManager.findFragmentById(R.id.fl_main)
+
+    private fun click(id: Int) {
+        dialog.requireView().requireViewById<View>(R.id.fl_step).requireViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun stepsThroughThreePagesAndBackThenFinishesOnce() {
-        Res.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pages = listOf(page(), page(), page())
-        var finished = 0
-        val dialog = GuidePageStepDialog().addPage(pages[0]).addPage(pages[1]).addPage(pages[2])
-            .setFinishAction { finished++ }
-        dialog.show(activity.supportFragmentManager, "guide")
-        ShadowLooper.idleMainLooper()
-
-        fun shownPage() = dialog.childFragmentManager.findFragmentById(R.id.fl_main)
-        fun click(id: Int) {
-            dialog.requireView().requireViewById<View>(R.id.fl_step).requireViewById<TextView>(id).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        showGuide(pages)
 
         // The first page has only a next button.
         assertEquals(pages[0], shownPage())
@@ -51,10 +58,31 @@
         assertTrue(dialog.childFragmentManager.findFragmentById(R.id.fl_step) is LastAndFinishStepFragment)
         click(R.id.btn_last)
         assertEquals(pages[1], shownPage())
+        // Going back restores the middle step, and seeing the last page does not finish the guide.
+        assertTrue(dialog.childFragmentManager.findFragmentById(R.id.fl_step) is NextStepFragment)
+        assertEquals(0, finished)
         click(R.id.btn_next)
         click(R.id.btn_finish)
         assertEquals(1, finished)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun stepsThroughBothMiddlePagesOfFourAndBackByOne() {
+        val pages = listOf(page(), page(), page(), page())
+        showGuide(pages)
+
+        for (index in 1..2) {
+            click(R.id.btn_next)
+            assertEquals(pages[index], shownPage())
+            assertTrue(dialog.childFragmentManager.findFragmentById(R.id.fl_step) is NextStepFragment)
+        }
+        click(R.id.btn_next)
+        assertEquals(pages[3], shownPage())
+        assertTrue(dialog.childFragmentManager.findFragmentById(R.id.fl_step) is LastAndFinishStepFragment)
+        // Back leads to the page before the last, not to the second page.
+        click(R.id.btn_last)
+        assertEquals(pages[2], shownPage())
     }
 
     @Test
